Saving a changed email or phone leaves no trace in the device log when it fails. A rejected request, a non-200 reply, a timeout or an unparsable answer all surface only as a dialog text, so support cannot tell these cases apart. Each failure path should log what happened.

EditPost sends the set_master form and turns every outcome into an ApiErrorPresent dialog. The only diagnostic output in EditPost today is e.printStackTrace() in the generic catch. That goes to stderr without a tag and is easy to lose in logcat. A server that answers with a status other than "OK" is shown only through its msg text. A non-200 reply becomes the H101 text with the actual code thrown away. A timeout becomes H111 with the exception dropped. The raw first reply line, which decides whether parsing works at all, is never recorded.

I will use android.util.Log under a class TAG, since this is an Android activity and logcat is where such failures get read. The generic catch will log through Log.e with the throwable instead of printStackTrace, so the stack trace keeps a tag. The user-facing behaviour must stay exactly as it is: the same dialogs, the same keys H101 and H111, and the same finally block closing the progress dialog. Only log calls are added.

The reply line is logged at debug level before parsing. If the body is empty, readLine gives null and the log shows "set_master reply: null" before the JSONObject constructor throws into the generic catch. A rejected status logs both status and msg. If msg is missing, getString throws before my warning runs, and the Log.e in the generic catch covers that case. For the non-200 branch I call connection.getResponseCode() again. HttpURLConnection caches the code after the first call, so no second request is made. I log nothing from the request body, because it carries auth_key.

Two examples. A reply {"status":"FAIL","msg":"bad"} today only shows "bad". It will also log the warning "set_master rejected: status=FAIL, msg=bad". An HTTP 500 today shows the H101 text and nothing else. It will also log "set_master HTTP 500". A test should check that the dialog texts stay unchanged in every branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 public class AccountEdit extends KbroActivity {
+    private static final String TAG = "AccountEdit";
     Button Bt_Back;
     Button Bt_Set;
     EditText Edit_Phone;
@@ -162,6 +164,7 @@
                 // Only the first line of the reply is read, so the JSON object must fit on one
                 // line; anything else fails parsing and ends in the generic H101 branch.
                 String value = (new BufferedReader(new InputStreamReader(in, "UTF-8"))).readLine();
+                Log.d(TAG, "set_master reply: " + value);
                 JSONObject jsonObj = new JSONObject(value);
                 String status = jsonObj.getString("status");
                 // Only a status of exactly "OK" counts as success; any other status must carry a
@@ -170,20 +173,23 @@
                     new ApiErrorPresent(AccountEdit.this, getString(R.string.AccountAttachEditOK)).present();
                 } else {
                     String msg = jsonObj.getString("msg");
+                    Log.w(TAG, "set_master rejected: status=" + status + ", msg=" + msg);
                     new ApiErrorPresent(AccountEdit.this, msg).present();
                 }
             } else {
                 // Any HTTP code other than 200 shows the text Tool.SettingString returns for ERROR
-                // and H101.
+                // and H101; the code itself is only logged.
+                Log.w(TAG, "set_master HTTP " + connection.getResponseCode());
                 new ApiErrorPresent(AccountEdit.this, Tool.SettingString(AccountEdit.this, "ERROR", "H101")).present();
             }
         } catch (SocketTimeoutException e) {
             // Timeouts get their own key, H111; Java requires this subclass catch to come before
             // the catch of Exception.
+            Log.w(TAG, "set_master timed out", e);
             new ApiErrorPresent(AccountEdit.this, Tool.SettingString(AccountEdit.this, "ERROR", "H111")).present();
         } catch (Exception e) {
+            Log.e(TAG, "set_master failed", e);
             new ApiErrorPresent(AccountEdit.this, Tool.SettingString(AccountEdit.this, "ERROR", "H101")).present();
-            e.printStackTrace();
         } finally {
             // The progress dialog is closed here on success and failure alike, once a connection
             // object has been opened.
